The status reply carries its coordinates, rating, distance and ride charge as text, and every screen that uses them has to parse them by hand. A missing or blank value makes Double.parseDouble throw. Values like "NaN" or a latitude of 123 parse fine and are then used as if they were real. The model itself should offer these fields as numbers, giving no value instead of throwing when the text is absent, malformed, not finite or an impossible coordinate. It should also say whether a usable pickup, drop-off or current location exists. The raw string getters must keep working exactly as they do.

The class is a plain read-only holder. DataBean keeps booking_status, the three coordinate pairs, rating, totalDistance and totalRideCharge all as String, and UserProfileBean keeps rating as String too. The comments say so directly: "Coordinates, rating, distance and charge are strings as well and must be parsed by the caller, for example with Double.parseDouble", and the profile comment says to "parse rating before any arithmetic". So the model hands the parsing job to every caller.

That is where the weakness lies. Double.parseDouble throws on null with a NullPointerException and on an empty or non-numeric string with a NumberFormatException. It also happily accepts "NaN" and "Infinity". The header comment already warns that every value "stays null when absent". A careful caller therefore needs a null check, a blank check, a try/catch and a finiteness check before it can use one coordinate. For latitudes and longitudes it also needs a range check, because a value outside ±90 or ±180 is not a position on the map. Nothing in the model helps with any of this, so each consumer either repeats the full routine or skips parts of it.

Take an example. pickup_latitude is "12.9716". Today a caller's Double.parseDouble gives 12.9716. If the reply sends pickup_latitude as "" because no booking is active, the same call throws NumberFormatException. If it sends "NaN", the caller gets NaN and passes it on to whatever draws the marker. If it sends "123.4" for a latitude, the caller gets 123.4, which is not a valid latitude.

I want the parsing to live once in the model. I will add a private static parseNumber(String) to the outer class. It returns null when the text is null, empty after trimming, rejected by Double.parseDouble, NaN or infinite, and otherwise returns the boxed value. On top of it sits parseCoordinate(String, double limit), which also returns null when Math.abs(value) is greater than the limit. Two private static final constants hold the limits: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Both nested classes are static members of the outer class, so they can call these private helpers and read the constants directly.

Under the new code the four example inputs give 12.9716, null, null and null. None of them throws. A boundary value of exactly "90" or "-180" still passes, because the check is strictly greater than the limit.

The return type is Double rather than double. There is no honest default for a missing coordinate or charge. Zero is a real latitude and a real charge, so returning 0 would hide the absence the header comment already warns about. A nullable Double keeps "not there" separate from "zero", and it matches how the raw fields already use null for absence.

I also considered a parsed getter that takes a fallback value. It would push the choice of a meaningless default back onto every call site, so I am not doing that. I also considered turning the fields themselves into double. That would change what getBooking_status's siblings return, and HomeActivity copies getDropoff_latitude(), getRating(), getTotalDistance() and the other strings straight into its notification detail model. It would also change how the reply is read. The string fields and their getters therefore stay exactly as they are, and the new accessors sit next to them with a Value suffix. Existing calls still compile and get the same text.

For the three coordinate pairs I add getPickupLatitudeValue, getPickupLongitudeValue, getDropoffLatitudeValue, getDropoffLongitudeValue, getLatitudeValue and getLongitudeValue. Each one is placed right after the raw getter it parses. A latitude and longitude are only useful together, so each pair also gets a boolean: hasPickupLocation, hasDropoffLocation and hasLocation. Each is true only when both halves of its pair come back non-null. This covers the case of a reply that sends one coordinate but not the other, which a per-field null check would easily miss.

Rating, totalDistance and totalRideCharge get getRatingValue, getTotalDistanceValue and getTotalRideChargeValue, which use parseNumber without a range check. The file says nothing about the rating scale or about whether distance or charge could be negative, so inventing bounds for them would be guesswork. UserProfileBean gets its own getRatingValue, because its comment asks for the same parsing before arithmetic. booking_status is left alone on purpose. The existing comment says it should be compared with equals against the RideStatus constants, not treated as a number, so a numeric accessor would work against that guidance.

Three comments become false or incomplete and need rewording. The header says callers must check for null before parsing, which is no longer the only route. The DataBean field comment says the numeric strings must be parsed by the caller. The UserProfileBean comment tells callers to parse rating themselves. Each will now point at the parsed accessors, and each keeps the parts that are still true: the raw values are strings, they are null when absent, and ids and booking_status are compared with equals.

The new members add no instance fields, only methods and two static finals. Static fields are not part of the reply's shape and are normally skipped when the reply is deserialised, so the format the server sends and the way it is read stay the same.

There are a few edge cases to handle on purpose. Whitespace around a number, such as " 77.59 ", is trimmed and parsed. A whitespace-only string counts as absent. Double.parseDouble also accepts forms like "1e2" and a trailing "d". I leave those as accepted, since rejecting them would need my own grammar and the server is unlikely to send them. Because the accessors parse on every call, a caller that reads one value many times pays the parse each time. The strings are short and the class is read-only, so I am not adding a cache.

A unit test should build DataBean instances through the normal reply-reading path with chosen strings. It should check that "12.9716" becomes 12.9716, that null, "", "   ", "abc", "NaN" and "Infinity" all become null, that a latitude of "90" is kept while "90.0001" and "-123.4" become null, and that a longitude of "180" is kept while "180.5" becomes null. It should also check that hasPickupLocation is false when only one pickup coordinate is usable and true when both are. For UserProfileBean it should check getRatingValue on "4.5" and on an absent rating. Finally, it should assert that every raw getter still returns the original text untouched, so the notification copying in HomeActivity sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for the rider status reply: a flag, a list of name and value rule pairs, the
  * current booking's details, and a separate profile shape. Every value except the flag is a String
- * or a list and stays null when absent, so callers must check for null before parsing or
- * comparing.
+ * or a list and stays null when absent, so callers must check for null before comparing. The
+ * numeric text fields also have parsed accessors that return null instead of throwing when a value
+ * is absent or malformed; the raw getters still return the text unchanged.
  */
 package com.syralio.model;
 
@@ -33,6 +34,45 @@
         return data;
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reads one of the reply's numeric text fields. Returns null when the text is null, blank, not
+     * a number, or not finite, so a missing or malformed value never throws.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate field like parseNumber and also drops values whose magnitude exceeds
+     * limit, which is MAX_LATITUDE for a latitude and MAX_LONGITUDE for a longitude.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static class AppInfoBean {
         private String rule_name, rule_value;
 
@@ -48,8 +88,9 @@
     public static class DataBean {
         /**
          * booking_status holds one of the RideStatus codes as text, so compare it with equals
-         * against those constants, not as a number. Coordinates, rating, distance and charge are
-         * strings as well and must be parsed by the caller, for example with Double.parseDouble.
+         * against those constants, not as a number. Coordinates, rating, distance and charge stay
+         * strings in the reply; the Value accessors parse them and return null when the text is
+         * missing, malformed, not finite or, for coordinates, outside the valid range.
          */
         private String booking_status, booking_id, dropoff_latitude, dropoff_longitude, image,
                 message, name, payment_method, phone_no, pickup_latitude, pickup_longitude, rating,
@@ -72,6 +113,21 @@
             return dropoff_longitude;
         }
 
+        /** The drop-off latitude as a number, or null when absent, malformed or out of range. */
+        public Double getDropoffLatitudeValue() {
+            return parseCoordinate(dropoff_latitude, MAX_LATITUDE);
+        }
+
+        /** The drop-off longitude as a number, or null when absent, malformed or out of range. */
+        public Double getDropoffLongitudeValue() {
+            return parseCoordinate(dropoff_longitude, MAX_LONGITUDE);
+        }
+
+        /** True only when both drop-off coordinates are present and usable. */
+        public boolean hasDropoffLocation() {
+            return getDropoffLatitudeValue() != null && getDropoffLongitudeValue() != null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -100,10 +156,30 @@
             return pickup_longitude;
         }
 
+        /** The pickup latitude as a number, or null when absent, malformed or out of range. */
+        public Double getPickupLatitudeValue() {
+            return parseCoordinate(pickup_latitude, MAX_LATITUDE);
+        }
+
+        /** The pickup longitude as a number, or null when absent, malformed or out of range. */
+        public Double getPickupLongitudeValue() {
+            return parseCoordinate(pickup_longitude, MAX_LONGITUDE);
+        }
+
+        /** True only when both pickup coordinates are present and usable. */
+        public boolean hasPickupLocation() {
+            return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+        }
+
         public String getRating() {
             return rating;
         }
 
+        /** The rating as a number, or null when absent or malformed. */
+        public Double getRatingValue() {
+            return parseNumber(rating);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -116,6 +192,21 @@
             return longitude;
         }
 
+        /** The latitude field as a number, or null when absent, malformed or out of range. */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /** The longitude field as a number, or null when absent, malformed or out of range. */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /** True only when both the latitude and longitude fields are present and usable. */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getNumber_plate() {
             return number_plate;
         }
@@ -131,12 +222,22 @@
         public String getTotalRideCharge() {
             return totalRideCharge;
         }
+
+        /** The total distance as a number, or null when absent or malformed. */
+        public Double getTotalDistanceValue() {
+            return parseNumber(totalDistance);
+        }
+
+        /** The total ride charge as a number, or null when absent or malformed. */
+        public Double getTotalRideChargeValue() {
+            return parseNumber(totalRideCharge);
+        }
     }
 
     public static class UserProfileBean {
         /**
-         * id and rating are text here too, so parse rating before any arithmetic and compare id
-         * with equals.
+         * id and rating are text here too, so compare id with equals and use getRatingValue for
+         * arithmetic instead of parsing rating by hand.
          */
         private String id, email, name, phone_no, password, image, rating, payment_method;
 
@@ -168,6 +269,11 @@
             return rating;
         }
 
+        /** The rating as a number, or null when absent or malformed. */
+        public Double getRatingValue() {
+            return parseNumber(rating);
+        }
+
         public String getPayment_method() {
             return payment_method;
         }
